Scale, rotation, crop rectangle and crop mode are only honoured while the view has a preview. Set before the first surface, they are dropped silently. Set later, they vanish once the preview is released and rebuilt, and the picture returns with default framing. Callers have no sign that they must send the values again. The view should keep the latest value of each of these four settings and have it in force on any preview it builds later, including after an explicit release. Settings never given must stay at the preview's own defaults, and calls made while a preview exists should behave as today.

The four framing setters all depend on the preview field being non-null at one particular moment. setScale and setRotation test it on the caller's thread and call straight through, while setCropRect and setCropMode post a Runnable that makes the same test on the GL thread. In each case a null preview means the value goes nowhere. Nothing is stored, nothing is returned and the caller learns nothing.

There are two ways to meet that null. The first is early configuration: the preview is only built in onSurfaceCreated or onSurfaceChanged, so a host that configures the view straight after constructing it is too early for the direct setters. The second is teardown: release sets the field to null, and the next surface callback builds a fresh PreviewRenderer that knows nothing of earlier calls. The second case is worse, because the settings did work once and then disappear.

Take setRotation(90) before any surface. Today the test on preview fails and the call ends. Later onSurfaceCreated builds a preview and onSurfaceChanged with 1080 and 1920 calls setViewSize(1080, 1920), and no setRotation ever reaches it. With the new behaviour the value 90 is remembered at the call, and the same onSurfaceChanged sends setViewSize(1080, 1920) followed by setRotation(90).

Take also setScale(2f, 1f, 1f) on a live preview, then release, then a new surface. Today the first preview gets the scale and the second does not. Afterwards the first still gets it immediately, and the second receives setScale(2f, 1f, 1f) once its size is known. The view already treats its image buffer this way, since onSurfaceChanged re-applies a stored one, so framing is simply the part that is missing.

I want to remember calls, not a set of plain fields. With fields I would need a way to tell "never set" from a legitimate value, and a null crop rectangle may well be legitimate. I would also have to pick a fixed order for sending them. Whether PreviewRenderer lets a crop mode influence a crop rectangle is something I would have to check, so guessing an order is unwise.

A LinkedHashMap from a setting's name to a small object that can apply itself answers both points. An absent key means the preview's default is left alone. If I remove the key before putting it back, a repeated call moves to the end, so replay follows the order of the latest calls. For setCropMode, setRotation(90), setRotation(180), the replay is the crop mode and then 180, and 90 is never sent. The map can hold at most four entries, however long the view lives.

The timing of the replay matters. A preview built in onSurfaceCreated has no size from the view yet, because setViewSize is called in onSurfaceChanged. A crop or scale computed against the size could come out wrong if it went in first, so I replay after setViewSize. No frame is lost by waiting, since the surface-changed callback comes before the first draw on a new surface.

I do not want to replay on every surface change. The preview field is protected, and a subclass may adjust the object directly; sending the remembered values again on a mere resize would override that. So a flag is raised when a preview is built and lowered once it has been given its settings. A preview that survives a resize gets only the new size, as it does now.

Threads are the awkward part. setScale and setRotation run on the caller's thread, while the preview is built and torn down on the GL thread. Without coordination, a caller could store 180 while a replay is still sending 90, and the old value could land last. There is also an existing hazard: the null test and the following call read the field separately, and release can null it in between.

One lock covers both, and the map itself can serve as it. Storing and applying a direct setting happen under it, as do publishing a new preview, replaying, and releasing and nulling the old one. PreviewRenderer.create stays outside the lock, so a caller does not wait for the heavier GL set-up. The calls made inside are the preview's own setters and its release, which should be short.

I considered queueing setScale and setRotation as the crop setters do. That would put every preview call on one thread, but it would change when the values take effect. A subclass that calls setRotation from onViewportReady, which runs during the surface change, would find its event handled only after the frame that follows. Keeping those two immediate avoids that. The crop setters keep their queued Runnables, and the value is remembered on the caller's thread beforehand, so a value is not lost if its event finds no preview.

A Rect is mutable, so remembering the caller's reference is not good enough. A host may reuse one Rect for several calculations, and a rebuild much later would pick up whatever it then holds. I take a copy when the call is made and hand each new preview a further copy, so neither side can disturb the remembered one. Null stays null instead of turning into an empty rectangle. The queued Runnable goes on passing the caller's object exactly as it does now.

A crop event may still be waiting when a new preview gets its replay, so the same value can be sent twice. That is harmless provided the preview's setters assign and do not accumulate, which is probably so but worth confirming in PreviewRenderer. Explicit release keeps the memory too. The rendering wrapper calls release on the view, and a host that reuses the view afterwards gets its last framing, not the defaults. That is a visible difference and the intended one.

A test should use a recording TextureRender, or a substitute PreviewRenderer, and pin a few things. A rotation given before the first surface arrives once, after setViewSize. All four settings return after a release and a new surface, in the order of their latest calls. A setting never given produces no call, a second surface change on the same preview replays nothing, and changing a Rect after setCropRect does not alter what a rebuilt preview receives. The comments that say early values are lost have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that is also its own renderer: it runs an effect renderer and a preview drawer
  * on the GL thread and draws a frame only when asked. When the surface is created, it makes an
  * external texture, wraps it in a SurfaceTexture and hands it to the output listener. When the
- * surface changes, it creates any missing renderers, sizes the preview and re-applies a stored
+ * surface changes, it creates any missing renderers, sizes the preview, gives a newly built
+ * preview the remembered scale, rotation and crop settings, and re-applies a stored
  * image buffer. Each frame renders the current render index, draws the result through the preview
  * and reports the texture to the listener. Most setters post their work with queueEvent. init,
  * setImage, setImageWrapper, setFaceCallback, setScale and setRotation call straight through on
@@ -39,6 +40,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -74,10 +77,30 @@
     protected RenderOutputListener renderCallback;
     protected Context context;
     /**
-     * Created lazily on the GL thread in onSurfaceCreated or onSurfaceChanged. release nulls it,
-     * so the preview setters do nothing until a later surface change rebuilds it.
+     * Created lazily on the GL thread in onSurfaceCreated or onSurfaceChanged. release nulls it.
+     * While it is null the preview setters only remember their values, and the preview built by a
+     * later surface change receives them.
      */
     protected TextureRender preview;
+
+    private static final String SETTING_SCALE = "scale";
+    private static final String SETTING_ROTATION = "rotation";
+    private static final String SETTING_CROP_RECT = "cropRect";
+    private static final String SETTING_CROP_MODE = "cropMode";
+
+    /**
+     * Latest value of each preview setting the caller has given, ordered by most recent call. A
+     * setting that was never given has no entry, so the preview keeps its own default for it.
+     * The map is also the lock that guards replacing the preview against setters running on the
+     * caller's thread.
+     */
+    private final Map<String, PreviewSetting> previewSettings = new LinkedHashMap<>();
+
+    /**
+     * True from the moment a preview is built until the remembered settings have been applied to
+     * it. Guarded by previewSettings.
+     */
+    private boolean previewSettingsPending;
 
     /**
      * Only setImageWrapper stores into this field. onSurfaceChanged hands it to the effect
@@ -165,10 +188,8 @@
             renderOutputListener.onSurfaceTextureReady(this.surfaceTexture);
         }
         // Only a missing preview is built; an existing one is reused across surface re-creations.
-        if (this.preview == null) {
-            this.preview = new PreviewRenderer(this.context);
-            this.preview.create();
-        }
+        // Its remembered settings follow in onSurfaceChanged, once the view size is known.
+        createPreviewIfMissing();
     }
 
     @Override
@@ -183,13 +204,13 @@
         // Runs again here because release sets effectRender to null. A later surface change
         // therefore rebuilds the renderer through the factory.
         initRenderers();
-        if (this.preview == null) {
-            this.preview = new PreviewRenderer(this.context);
-            this.preview.create();
-        }
+        createPreviewIfMissing();
         // Width and height come straight from the callback, so the preview always matches the
         // current surface size in pixels.
         this.preview.setViewSize(i, i2);
+        // Comes after the size, so a crop or scale that depends on it sees the real dimensions.
+        // Does nothing for a preview that already has its settings.
+        replayPreviewSettings();
         // effectRender is non-null at this point because initRenderers has just created it if it
         // was missing.
         if (this.imageBuffer != null) {
@@ -388,14 +409,23 @@
         });
     }
 
-    public void setScale(float f, float f2, float f3) {
+    /**
+     * Applied immediately on the caller's thread when a preview exists. The values are remembered
+     * in any case and given to every preview built later.
+     */
+    public void setScale(final float f, final float f2, final float f3) {
         Object[] objArr = {Float.valueOf(f), Float.valueOf(f2), Float.valueOf(f3)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "00cc86b67a46b547adc5a78e00f2d4a8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "00cc86b67a46b547adc5a78e00f2d4a8");
-        } else if (this.preview != null) {
-            this.preview.setScale(f, f2, f3);
-        }
+            return;
+        }
+        storeAndApplyPreviewSetting(SETTING_SCALE, new PreviewSetting() {
+            @Override
+            public void applyTo(TextureRender target) {
+                target.setScale(f, f2, f3);
+            }
+        });
     }
 
     public void setImage(Bitmap bitmap) {
@@ -505,22 +535,28 @@
     }
 
     /**
-     * Applied immediately on the caller's thread and only when a preview already exists. A
-     * rotation set before the first surface change is lost.
-     */
-    public void setRotation(int i) {
+     * Applied immediately on the caller's thread when a preview exists. The rotation is
+     * remembered in any case, so one set before the first surface change reaches the preview as
+     * soon as it has been built and sized.
+     */
+    public void setRotation(final int i) {
         Object[] objArr = {Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "280fd7dbfac3a3fae65d61156ef56b61", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "280fd7dbfac3a3fae65d61156ef56b61");
-        } else if (this.preview != null) {
-            this.preview.setRotation(i);
-        }
-    }
-
-    /**
-     * Queued to the GL thread, so it applies only if the preview exists when the event runs. It
-     * also runs after any earlier queued events.
+            return;
+        }
+        storeAndApplyPreviewSetting(SETTING_ROTATION, new PreviewSetting() {
+            @Override
+            public void applyTo(TextureRender target) {
+                target.setRotation(i);
+            }
+        });
+    }
+
+    /**
+     * Queued to the GL thread, where it runs after any earlier queued events and reaches the
+     * preview that exists by then. A copy is remembered for every preview built later.
      */
     public void setCropRect(final Rect rect) {
         Object[] objArr = {rect};
@@ -529,6 +565,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3f3bde2561b4c8912665a6be9247ab1e");
             return;
         }
+        // Rect is mutable and the caller may reuse it long before a preview is rebuilt, so the
+        // remembered value is a copy, and each new preview gets a copy of its own.
+        final Rect storedRect = rect == null ? null : new Rect(rect);
+        storePreviewSetting(SETTING_CROP_RECT, new PreviewSetting() {
+            @Override
+            public void applyTo(TextureRender target) {
+                target.setCropRect(storedRect == null ? null : new Rect(storedRect));
+            }
+        });
         queueEvent(new Runnable() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -552,6 +597,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ee4546b2dbd7220d3c4fd0129d057a18");
             return;
         }
+        // Remembered before queueing, so the mode survives even if the event finds no preview.
+        storePreviewSetting(SETTING_CROP_MODE, new PreviewSetting() {
+            @Override
+            public void applyTo(TextureRender target) {
+                target.setCropMode(cropMode);
+            }
+        });
         queueEvent(new Runnable() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -604,9 +656,13 @@
                 }
                 // Preview goes before the effect renderer, since the preview may still reference
                 // textures that effectRender owns.
-                if (EffectGLView.this.preview != null) {
-                    EffectGLView.this.preview.release();
-                    EffectGLView.this.preview = null;
+                // The lock keeps setScale and setRotation, which run on the caller's thread, from
+                // reaching a preview that is being released. The remembered settings stay.
+                synchronized (EffectGLView.this.previewSettings) {
+                    if (EffectGLView.this.preview != null) {
+                        EffectGLView.this.preview.release();
+                        EffectGLView.this.preview = null;
+                    }
                 }
                 if (EffectGLView.this.effectRender != null) {
                     EffectGLView.this.effectRender.release();
@@ -670,6 +726,63 @@
         // A placeholder with default fields, replaced by the first rendered frame.
         if (this.texture == null) {
             this.texture = new EglConfigSize();
+        }
+    }
+
+    /**
+     * Must run on the GL thread. The preview is published only after create has finished, and is
+     * marked as still waiting for the remembered settings.
+     */
+    private void createPreviewIfMissing() {
+        if (this.preview != null) {
+            return;
+        }
+        TextureRender newPreview = new PreviewRenderer(this.context);
+        newPreview.create();
+        synchronized (this.previewSettings) {
+            this.preview = newPreview;
+            this.previewSettingsPending = true;
+        }
+    }
+
+    /**
+     * Gives a newly built preview every remembered setting, in the order of the latest calls. A
+     * preview that has had its settings is left alone, so a mere resize replays nothing.
+     */
+    private void replayPreviewSettings() {
+        synchronized (this.previewSettings) {
+            if (!this.previewSettingsPending) {
+                return;
+            }
+            for (PreviewSetting setting : this.previewSettings.values()) {
+                setting.applyTo(this.preview);
+            }
+            this.previewSettingsPending = false;
+        }
+    }
+
+    /**
+     * Remembers the setting in place of any earlier one with the same name.
+     */
+    private void storePreviewSetting(String name, PreviewSetting setting) {
+        synchronized (this.previewSettings) {
+            // put alone would keep the position of the first call; removing the entry first moves
+            // the setting to the end.
+            this.previewSettings.remove(name);
+            this.previewSettings.put(name, setting);
+        }
+    }
+
+    /**
+     * Remembers the setting and applies it on the calling thread if a preview exists. Both happen
+     * under one lock, so a replay on the GL thread cannot overwrite the new value with an old one.
+     */
+    private void storeAndApplyPreviewSetting(String name, PreviewSetting setting) {
+        synchronized (this.previewSettings) {
+            storePreviewSetting(name, setting);
+            if (this.preview != null) {
+                setting.applyTo(this.preview);
+            }
         }
     }
 
@@ -783,4 +896,11 @@
     public interface ImageBufferReadyCallback {
 
     }
+
+    /**
+     * One remembered preview setting, which can be applied to any number of previews in turn.
+     */
+    private interface PreviewSetting {
+        void applyTo(TextureRender target);
+    }
 }
